Tapping an item in a long-radio track card can start the wrong song, or pass a start index past the end, when an earlier item has a non-numeric id. Playback and the click report should both match the tapped item. Tapping an item without a usable id should start nothing.

In `playSongs`, `songIds` is built with `mapNotNull { it.id.toLongOrNull() }`, so items whose id does not parse as Long disappear from it. `songIndex`, however, is the tapped position in the card's full content list. It goes unchanged both to `playSongList` and to `reportPlayClick`, which uses it to index `songIds`. As soon as one item is dropped, every tap after it refers to the wrong entry.

Take a card with ids "7", "x", "9", which gives `songIds` [7, 9]. Tapping "9" sends index 2 with a two-song list, and the report falls back to -1 because 2 is not below the size. Tapping "x" sends index 1, so both the player request and the report point at 9. With the new lines, tapping "9" reports 9 and sends index 1, while tapping "x" reports -1 and requests no playback. A card whose ids are all numeric keeps the same index and the same reported id as today.

I read the tapped id from `cardContentData` and get the start index by counting the numeric ids before the tapped item. Looking the id up with `indexOf` would be shorter, but it would pick the first occurrence if a card held the same id twice. Padding `songIds` with a placeholder would keep the positions aligned, but it would hand the player an id that is not a song. `reportPlayClick` then only needs the resolved song id, so its bounds check on the filtered list goes away.

The value -1 still marks the header play button and must reach the player and the report as it does now, so the early return applies only to other indices. An index outside the card also resolves to no id: it is reported as -1 and starts nothing, whereas today it is forwarded. A test should pin down both taps on the mixed card, the header button on that same card, and a card with a repeated id. The comments about the index being passed through and about the -1 fallback have to follow the new behaviour.

@@ -455,15 +455,23 @@
             getCurrentCards()[position].cardContentData.mapNotNull { it.id.toLongOrNull() }
                 .toList()
         )
-        reportPlayClick(songIndex, cardId, songIds, getCurrentCards()[position])
+        // songIndex counts every item of the card, including those dropped from songIds, so the
+        // tapped song is looked up in the card content.
+        val cardContentData = getCurrentCards()[position].cardContentData
+        val tappedSongId = cardContentData.getOrNull(songIndex)?.id?.toLongOrNull()
+        reportPlayClick(songIndex, cardId, tappedSongId ?: -1L, getCurrentCards()[position])
+        // A tapped item without a numeric id has no entry in songIds to start from.
+        if (songIndex != -1 && tappedSongId == null) return
         // One ExtraInfo instance is shared by every song in the map built below.
         val extraInfoList = ExtraInfo().setFrom(0).setFromPath(PlayFromHelper.getFromString())
             .setTjCar(getCurrentCards()[position].tjCar)
-        // songIndex is passed through unchanged, so it is -1 when the header play button was used.
-        // The first item's numeric id is sent as the list name.
+        // playIndex is the tapped item's place in songIds, or -1 when the header play button was
+        // used. The first item's numeric id is sent as the list name.
+        val playIndex = if (songIndex == -1) -1 else
+            cardContentData.take(songIndex).count { it.id.toLongOrNull() != null }
         playSongsViewModel.playSongList(
             songIds,
-            songIndex,
+            playIndex,
             extraInfoMap = songIds.associateWith { extraInfoList },
             songType = 105,
             songListName = getCurrentCards()[position].cardContentData.first().id.toLongOrNull()
@@ -489,19 +497,18 @@
     private fun reportPlayClick(
         songIndex: Int,
         cardId: Int,
-        songIds: ArrayList<Long>,
+        tappedSongId: Long,
         data: LongRadioCardData
     ) {
         // An index of -1 marks the header play button and reports only the card id. A tapped item
-        // reports its song id, or -1 when the index falls outside songIds, such as index 5 with
-        // three ids.
+        // reports its song id, which is -1 when the item has no numeric id.
         if (songIndex == -1) {
             ClickStatistics.obtainByType(
                 1012798
             ).addInt8(cardId).addCarInfo(data.tjCar).submit()
         } else {
             ClickStatistics.obtainByType(1012799)
-                .addSongId(if (songIndex < songIds.size && songIndex >= 0) songIds[songIndex] else -1L)
+                .addSongId(tappedSongId)
                 .addInt8(cardId)
                 .addCarInfo(data.tjCar)
                 .submit()
